Callers can only find out whether a resource would be accepted by creating it. A form or an import that wants to report a taken username or invalid fields up front has to risk saving a real record. Please let callers check a resource without saving anything. The check should apply the same username rule, validation and field update as creation, raise the same errors, and leave no lock behind. It need not reserve the username or find problems that only arise while saving. Creating a resource must keep behaving exactly as it does today.

The steps of creation are already separate: set up an import context, get the API wrapper after the username check, validate, then save. The validation step loads a new resource, validates it and applies the update fields, and its comment says that collected errors are thrown there, before anything is saved. So a natural stopping point between "acceptable" and "stored" exists. What is missing is an entry point that stops at it and tidies up.

A caller could try to assemble this from the step methods. That means building an OpenAPIContext from the current WebServiceContext, attaching the error collector by hand, calling getAPI and validate in the right order, and then remembering to unlock the wrapper. The unlock is easy to miss, because today it sits in the saving step, just ahead of the line that returns the new ID. That knowledge belongs in this class, so I want one public method here, checkResource, that takes the resource and returns normally when it passes.

I prefer a separate method to a mode switch on the object. ExResource builds its ResourceCreateOperation with the no-argument constructor and keeps it in a field, so a flag set for one check could still be set when the next real creation runs. A boolean parameter on creation is no better: creation returns an int ID, and a check has no ID to return, so I would have to invent a value such as 0 and hope nobody stores it. A void method that throws on refusal avoids both problems and leaves the constructor alone.

The check has to agree with creation, otherwise it is worse than nothing. For that reason it goes through getAPI, which holds the username rule, and shares the validation and field update with the existing validate method. The context setup also becomes common to both paths, in a small private method that takes the logon packet and the error collector from the current context exactly as creation does now. If the check forgot the collector, validation errors would probably not end up where the later throw looks for them.

Unlocking needs some care. Wrapping the whole of validate in a try with the unlock in finally looks simplest, but loadNewResource is the first call inside validate. If loading itself failed, the finally would ask the wrapper to unlock a resource it never loaded, and any exception from that would hide the real one. I therefore split validate after the load: the remaining part becomes a private applyFields, validate calls it straight after loading, and checkResource loads first and opens its try only afterwards. The sequence for creation stays load, validate, update fields, throw collected errors.

Take a resource whose username is "jsmith" when that name already has an ID. Under the present lines, getAPI throws a ProcessingErrorWrapper with code 1 and the text: A user with username "jsmith" already exists. The new check gives the same code and text, because it is the same throw. Nothing has been loaded at that point, so there is nothing to unlock, and the try block is never entered.

Now take a free username, "mlee", with acceptable fields. Today the only way to learn that it is acceptable is to go through with creation, which ends with a stored resource and an ID, say 42. With checkResource the resource is loaded, validated and updated, no errors are thrown, the wrapper is unlocked and the method returns. saveResource is never called, so no ID is handed back. If one field of "mlee" is invalid instead, the collected errors come out of applyFields and the unlock still runs on the way out.

There are limits to state in the method's comment. The check does not reserve the username, so "mlee" can be taken between a successful check and the later creation, and creation must go on doing its own lookup. Errors that only show up while saving are not found either. Both follow from not saving, and a caller who knows them can still use the check for early feedback.

One interaction deserves verification. The error collector comes from the current web service context, so if someone runs a failing check and then a creation within the same request, errors from the check are probably still in the collector and would make the creation fail too. Clearing a collector that belongs to the request seems wrong from here, since other operations may have put errors into it. It is also worth confirming that updateFields only touches the loaded resource in memory, as the comment about nothing being saved yet suggests.

A few comments have to keep up. The class comment speaks only of creating a resource, and the one in getAPI says an existing ID stops creation, which is now half the story. The comment on the saving step should say that it is the only step that saves, since the new method depends on that staying true.

Tests should pin down that a check on a taken username raises code 1 with the existing message, that a check on a valid resource returns without saveResource being called and with unlockResource called once, and that a validation failure still unlocks. A failure in loadNewResource should surface unchanged, with no unlock attempted. For creation, a test of the call order load, validate, updateFields, save guards the split of validate, and a check followed by a creation of the same valid resource should succeed and return an ID.

@@ -8,7 +8,8 @@
 import com.solbevex.rsc.openapi.xml.ExResource;
 
 /**
- * Implement the logic to create a resource.
+ * Implement the logic to create a resource, and to check beforehand whether
+ * a resource could be created.
  * 
  */
 public class ResourceCreateOperation {
@@ -20,8 +21,7 @@
 	throws AppException, 
 		   ProcessingError {
 
-		OpenAPIContext importContext = new OpenAPIContext(WebServiceContext.getCurrentContext().getLogonPacket());
-		importContext.setErrorCollector(WebServiceContext.getCurrentContext().getErrorCollector());
+		OpenAPIContext importContext = createImportContext();
 
 		ResourceWebServiceAPI resourceAPI = getAPI(resource, importContext);
 		validate(resource, resourceAPI);
@@ -45,7 +45,7 @@
 		// Check to see that the username isn't already taken
 		String name = resource.getUserName();
 		ResourceWebServiceAPI resourceAPI = new ResourceWebServiceAPI(importContext);
-		// Any existing ID for the username stops creation with error code 1.
+		// Any existing ID for the username stops creation, or the check for it, with error code 1.
 		if (resourceAPI.getIDForUserKey(name) != null) {
 			String err = "A user with username \"" + name + "\" already exists.";
 			throw new ProcessingErrorWrapper(1, err);
@@ -67,6 +67,22 @@
 		   ProcessingError {
 		
 		resourceAPI.loadNewResource();
+		applyFields(resource, resourceAPI);
+	}
+	
+
+	/**
+	 * Validate the resource against the loaded one, and apply the update fields.
+	 * 
+	 * @param resource
+	 * @param resourceAPI
+	 * @throws AppException
+	 * @throws ProcessingError
+	 */
+	private void applyFields(ExResource resource, ResourceWebServiceAPI resourceAPI) 
+	throws AppException, 
+		   ProcessingError {
+		
 		resourceAPI.validate(resource);
 		resourceAPI.updateFields(resource);
 		
@@ -76,7 +92,8 @@
 	
 
 	/**
-	 * Save resource.  Unlock.
+	 * Save resource.  Unlock.  This is the only step that saves anything;
+	 * checkResource never gets here.
 	 * 
 	 * @param resourceAPI
 	 * @return
@@ -100,4 +117,46 @@
 	}
 	
 
+	/**
+	 * Check whether a resource could be created, without saving it.  Runs the
+	 * same username check, validation and field update as createResource, and
+	 * returns normally if they all pass.
+	 * 
+	 * The username is not reserved, and errors that only arise during the save
+	 * are not found here.
+	 * 
+	 * @param resource
+	 * @throws AppException
+	 * @throws ProcessingError
+	 */
+	public void checkResource(ExResource resource) 
+	throws AppException, 
+		   ProcessingError {
+		
+		ResourceWebServiceAPI resourceAPI = getAPI(resource, createImportContext());
+		resourceAPI.loadNewResource();
+		
+		// Nothing is saved; the loaded resource is unlocked whether or not it passes.
+		try {
+			applyFields(resource, resourceAPI);
+		}
+		finally {
+			resourceAPI.unlockResource();
+		}
+	}
+	
+
+	/**
+	 * Set up the import context from the current web service context.
+	 */
+	private OpenAPIContext createImportContext() 
+	throws AppException, 
+		   ProcessingError {
+		
+		OpenAPIContext importContext = new OpenAPIContext(WebServiceContext.getCurrentContext().getLogonPacket());
+		importContext.setErrorCollector(WebServiceContext.getCurrentContext().getErrorCollector());
+		return importContext;
+	}
+	
+
 }
